The storage report gives one size per entry directly under the app's data directory and under the files directory, then a total and the database files. When a folder turns out to be big, nothing says which file deep inside it is responsible, so the log shows that space is used but not by what. After the total and before the database lines, the report should also name the five largest single files anywhere under the data directory, biggest first, each with its size in megabytes and its full path. Existing lines and the total should stay as they are.

The report is built from whole entries: logFolderUsage writes one line per entry of the folder it is given, and analyze follows that with the "App uses" line and the database listing. That answers how much space an entry takes, but not what fills it. If one forgotten download sits three levels down in a subfolder of the files directory, its bytes are folded into the figure of the folder above it and its name never reaches the log.

What is missing is a view by single file. The smallest useful form is a short ranking: the five biggest plain files under the data directory, with size and path. Logging every nested file would also expose the culprit, but it would bury it among hundreds of tiny preference and cache files. A size threshold is another option, but any fixed number is wrong for some installs: too high and nothing appears, too low and the log floods. A fixed count always gives a bounded answer.

I could gather the file lengths while the folder sizes are being summed, since that already visits the tree. The trouble is that the files directory is measured twice, once inside its parent and once on its own just for its log lines, so every file in it would be recorded twice unless the collector knew which pass it was in. A separate walk, collectFileSizes, started once from the parent directory, meets each file once and leaves the summing alone. It costs one more traversal per run. The about screen runs analyze through a StorageAnalyzer it creates for itself, so I expect that to be rare enough, though whether it happens on the main thread still has to be checked.

Ordering needs some care. Comparing files by asking each for its length during the sort is risky, because a file that grows meanwhile can give inconsistent answers, and the library sort may then throw. The log file is a likely candidate for such growth. So the walk reads each length once into a map, and both the sort and the printed figure use that stored value. The map keeps insertion order and the sort is stable, so files of equal size stay in the order the walk met them.

I sort on raw bytes and not on megabytes, because bytesToMegabytes rounds to four places. Files of 1000 and 1010 bytes both come out as 0.0010, and ranking on that would treat them as equal. With bytes the 1010-byte file is placed first, even though both lines show the same figure.

Take a data directory whose files folder holds media/clip.bin at 3145728 bytes and note.txt at 1000 bytes, and nothing else. Today media gets a single line of a little over or about 3 Mb, and clip.bin is never mentioned. With the change, the "App uses" line is followed by a "Largest file: 3.0000 Mb used by" line ending in the path of clip.bin, then one with 0.0010 for note.txt. The decimal mark follows the default locale, as in the existing format calls. Only two lines appear, because the count is capped by the number of files found.

The catch in analyze covers everything inside the try, so a failure in the new step would cost the database lines that come after it. A cache folder can disappear between the measuring and this later walk, and listFiles then returns null. collectFileSizes passes over such a folder instead of failing. I put the ranking ahead of logDatabaseSizes so that trouble there cannot suppress it, and after the total so that the total is already written. The value of totalSpace is not touched.

A test should use a temporary tree with more than five files at different depths and pin down that exactly five lines appear, in descending order of bytes, with full paths and no directories among them. A second case with two files should give two lines, and an empty tree none. It should also check that the new lines fall between the total and the first database line. The class comment lists the steps of a run, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Measures disk use under the app's private data directory and logs it in megabytes. analyze is
  * the only public entry. It rotates the log file, then sums the entries of the files directory's
- * parent. It then logs the files directory on its own, writes the total and lists each database
- * file. Any exception along that path is caught, reported and logged, never thrown to the caller.
+ * parent. It then logs the files directory on its own, writes the total, names the largest single
+ * files and lists each database file. Any exception along that path is caught, reported and
+ * logged, never thrown to the caller.
  */
 package app.about.storage;
 
@@ -11,12 +12,20 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.crashlog.crypto.LogFileManager;
 import app.log2.CompositeLogger;
 import app.log2.CrashReporter;
 
 public class StorageAnalyzer{
+
+    private static final int LARGEST_FILES_LOGGED = 5;
 
     private final Context context;
     private final CompositeLogger logger;
@@ -70,6 +79,44 @@
      }
 
      /**
+      * Records the length of every plain file at any depth below the folder. A folder that can
+      * no longer be listed is passed over.
+      */
+     private void collectFileSizes(File folder, Map<File, Long> fileSizes){
+         File[] children = folder.listFiles();
+         if (children == null) {
+             return;
+         }
+         for (File child : children) {
+             if (child.isDirectory()) {
+                 collectFileSizes(child, fileSizes);
+             } else {
+                 fileSizes.put(child, child.length());
+             }
+         }
+     }
+
+     /**
+      * Logs the biggest single files below the folder, largest first. Sorts on lengths read once,
+      * as a file may grow meanwhile.
+      */
+     private void logLargestFiles(File folder){
+         final Map<File, Long> fileSizes = new LinkedHashMap<>();
+         collectFileSizes(folder, fileSizes);
+         List<File> files = new ArrayList<>(fileSizes.keySet());
+         Collections.sort(files, new Comparator<File>() {
+             @Override
+             public int compare(File first, File second) {
+                 return fileSizes.get(second).compareTo(fileSizes.get(first));
+             }
+         });
+         for (File file : files.subList(0, Math.min(LARGEST_FILES_LOGGED, files.size()))) {
+             String mbOfFile = String.format("%.4f", bytesToMegabytes(fileSizes.get(file)));
+             logger.write("Largest file: " + mbOfFile + " Mb used by " + file.getPath());
+         }
+     }
+
+     /**
       * Sums each entry's already rounded megabytes and logs one line per entry; a null folder
       * gives 0.
       */
@@ -108,6 +155,7 @@
             logFolderUsage(new File(context.getFilesDir().getAbsolutePath()));
 
             logger.write("App uses " + String.format("%.4f", totalSpace) + " total Mb");
+            logLargestFiles(context.getFilesDir().getParentFile());
             logDatabaseSizes();
         }catch (Exception e) {
             CrashReporter.INSTANCE.logException(new IllegalStateException("StorageAnalyzer fail: " + e.toString()));
